The unit tests mostly check where units end up after a fixed number of ticks. They do not check what happens along the way. A walker in another row could stop for a moment, or step backwards, and still finish at 360. The stage's first enemy is only checked once, after 10 ticks. Nothing checks that a frozen unit stays put, or that a walker spawned exactly at its stopping point attacks from there instead of creeping further in. The tests should check movement tick by tick and cover these two positions, so that regressions in walking and stopping cannot slip through.

The test class has four cases. The first builds a real stage and runs it for 10 ticks. It checks that the first enemy started past x 704, has moved left and is in state 1. It also checks that the first side 0 unit sits at 368 on its grid cell. The second spawns a shooter at 368 and a walker at 560 in row 130. It steps until the walker reaches state 2, then checks that it stopped at 506 and that the shooter loses the walker's damage. The third puts the walker in row 162 and runs 60 ticks in one call, then checks only that posX is 360. The fourth freezes a walker at 460 and flips its facingRight to show that the shooter only reacts to a unit facing it.

The weak spot is that most checks look only at the end state. The third test calls Emulator.run(game, 60) once and compares posX to 360. Its comment claims the walker never stops, but nothing checks that. A walker that paused in state 2 for a few ticks and then made up the distance would pass. So would one that drifted right for a tick. The first test has the same gap: it proves the enemy moved left by tick 10, but not that it keeps walking.

For the third test I step one tick at a time for the same 60 ticks. After each tick I assert that walker.state is not 2 and that posX has not grown compared with the tick before. The final assertEquals(360, walker.posX) stays as it is, so nothing is loosened. I use "not 2" rather than "equals 1" on purpose. The walker here comes from spawnEnemy, not from the stage. Its state on its first tick is probably 0 or 1, and I do not want to pin down something the comment does not claim. I also keep posX non-increasing rather than strictly decreasing, because the comment describes a walk of two steps that moves it 3 on its second step. That means some ticks probably leave posX unchanged.

For the first test I add 20 more ticks after the existing checks. Each tick must leave walker.posX no larger than before, and walker.state must still be 1. The enemy starts beyond 704 and side 0 holds cells near 368. Thirty ticks at the pace shown in the third test (about 60 pixels in 60 ticks) probably leaves it far from any side 0 unit, so state 1 should hold the whole time.

The fourth test already freezes the walker but never checks the freeze itself. It only uses the freeze to keep the walker at 460 while it tests facing. I assert posX is 460 after the five frozen ticks and again after the tick in which the shooter attacks. That pins down that frozen means stationary. It also guards the facing check: if the walker drifted while frozen, the test would no longer be measuring facing alone.

The new case spawns a walker at exactly 506 in row 130, next to a shooter at 368. By the second test's own arithmetic, the shooter's right edge is 392 and a reach of 90 puts the walker's left edge at 482. So 506 is the spot where it stopped when it walked in from 560. Spawned there, it should reach state 2 and still be at 506. With the current lines, a walker stepping one step past its reach before checking would still pass the second test, as long as it happened to land on 506 from 560. Spawning on the boundary exposes that. The risk is that the AI moves before it tests reach; if so the walker would end at 503 or so, and the test would be right to fail.

To reach state 2 without copying the loop from the second test, I add a small private helper. It runs the game one tick at a time until a given unit has a given state or a tick limit runs out, and returns whether the state was reached. The second test's first loop also gathers shooterAttacked on each tick, and its second loop waits on strength rather than state. So I leave both alone instead of forcing them through the helper. Only the new case uses it, with the same limit of 80 ticks the second test allows.

Examples with values: in the row 162 case the walker starts at 420. Under the present lines, a walker that stopped at 390 for ten ticks and then moved faster would still show 360 at the end and pass. Under the new lines, the tick where state turns 2 fails at once. In the boundary case, a walker at 506 that steps once before it checks would reach state 2 at 503 or so. Today nothing notices. The new case fails with expected 506.

Other things to handle: Emulator.run is already called from methods declared throws Exception, so the helper declares the same. Enemy.state is compared with int literals elsewhere, so comparing it to an int parameter works whether the field is byte or int. No new imports are needed, because assertTrue and assertEquals are already imported statically. The header comment gains a sentence on frozen units and on spawning at the stopping point, so it still describes what the class checks.

What the tests now pin down: walking is monotone to the left; a walker in another row never enters state 2; freezing holds posX through the shooter's reaction; and the reach check keeps a walker placed at 506 where it stands. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how units move and choose targets. Side 1 units enter from the right and walk left, and
  * side 0 units hold grid cells. A side 1 unit stops to attack a side 0 unit in its row, and side 0
- * units target only units facing them.
+ * units target only units facing them. A frozen unit holds its place, and a side 1 unit placed
+ * where it would stop attacks from there without walking further.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         return false;
     }
 
+    /**
+     * Runs the game one tick at a time until the unit is in the given state or maxTicks ticks have
+     * passed, and returns whether the unit reached that state.
+     */
+    private static boolean runUntilState(Game game, Enemy unit, int state, int maxTicks)
+            throws Exception {
+        for (int i = 0; i < maxTicks && unit.state != state; i++) {
+            Emulator.run(game, 1);
+        }
+        return unit.state == state;
+    }
+
     @Test
     public void theStageSendsSide1UnitsInFromTheRightAndHoldsSide0OnTheGrid() throws Exception {
         Emulator.canvas();
@@ -36,6 +49,14 @@
         // state 1.
         assertTrue(startX > 704 && walker.posX < startX);
         assertEquals(1, walker.state);
+        // Over the next 20 ticks it keeps walking left, never turning back or stopping.
+        int lastX = walker.posX;
+        for (int i = 0; i < 20; i++) {
+            Emulator.run(game, 1);
+            assertTrue(walker.posX <= lastX);
+            assertEquals(1, walker.state);
+            lastX = walker.posX;
+        }
         // side 0 units stand on their grid cells, which hold their trapId
         assertEquals(368, Roster.players[0].posX);
         assertEquals(Roster.players[0].trapId, Game.grid[0][0]);
@@ -75,8 +96,26 @@
         // ticks take it from 420 to 360.
         Enemy walker = Roster.enemies[Roster.spawnEnemy((byte) 34, 420, 162, false)];
         // a walk of two steps moves it 3 on its second step, and the AI walks it again a tick later
-        Emulator.run(game, 60);
+        int lastX = walker.posX;
+        for (int i = 0; i < 60; i++) {
+            Emulator.run(game, 1);
+            // It never stops to attack and never moves right on the way.
+            assertTrue(walker.state != 2);
+            assertTrue(walker.posX <= lastX);
+            lastX = walker.posX;
+        }
         assertEquals(360, walker.posX);
+    }
+
+    @Test
+    public void aSide1UnitPlacedAtItsStoppingPointAttacksWithoutWalking() throws Exception {
+        Game game = Emulator.emptyGame();
+        Roster.spawnEnemy((byte) 0, 368, 130, false);
+        // At 506 the walker's left edge is 482, exactly its reach of 90 from the shooter's right
+        // edge at 392, so it attacks from where it stands.
+        Enemy walker = Roster.enemies[Roster.spawnEnemy((byte) 34, 506, 130, false)];
+        assertTrue(runUntilState(game, walker, 2, 80));
+        assertEquals(506, walker.posX);
     }
 
     @Test
@@ -90,8 +129,11 @@
         walker.facingRight = true;
         Emulator.run(game, 5);
         assertEquals(0, shooter.state);
+        // A frozen walker holds its place.
+        assertEquals(460, walker.posX);
         walker.facingRight = false;
         Emulator.run(game, 1);
         assertEquals(2, shooter.state);
+        assertEquals(460, walker.posX);
     }
 }
